The tokenizer accepts any arguments at construction and only fails later, or not at all. A null delimiter set is stored silently and then surfaces as a bare NullPointerException inside nextToken or countTokens, far from the real cause. A null input string fails with a message-less exception. Worse, a character placed in both the delimiter set and the string-delimiter set is never rejected, and quoted tokens then split silently. Misconfiguration should be reported at construction, with a message that names the bad argument or the conflicting character. Valid configurations must behave exactly as they do today.

The constructor copies its three arguments into fields and calls pStr.length() to set theLen. It checks nothing. If pStr is null, that length call throws a NullPointerException with no message, which tells a caller nothing about which argument was wrong. If pDelimiters or pStringDelimiter is null, construction succeeds. The failure is deferred to the first call of nextToken, skipDelimiter or countTokens, all of which call indexOf on those fields. By then the stack trace points into the tokenizing loop rather than at the place where the tokenizer was built.

The more interesting gap is specific to this class. It keeps two character sets, and nothing stops a character from appearing in both. Take delimiters ",\"" and string delimiter "\"" with the input a"b,c". The first nextToken reads 'a', which is not a string delimiter. It stops at the quote because the quote is also a delimiter and returns "a", and skipDelimiter then consumes the quote. The next calls return "b" and "c", the last one also eating the closing quote. The quoting the caller asked for is never honoured. Yet a token that starts the string with a quote would still be read as quoted, so the behaviour depends on where the quote happens to fall. Nothing about this is an error today. The caller just gets wrong fields.

I want all of this reported when the object is created, because that is where the mistake is made. The cheapest place is a single private static check at the end of the class, called as the first statement of the constructor, before theStr is assigned and before pStr.length() runs. Keeping the checks in one method leaves the constructor body readable. Because the method is static, it cannot accidentally read half-initialised fields.

For null arguments I keep the exception type. A null string already produces a NullPointerException today, so a caller who catches that sees no change in type. They only gain a message naming which argument was null. For the two sets, the exception moves from the first tokenizing call to construction, again as a NullPointerException with a message. That is the one change a caller would notice for nulls, and it is the point of the work. For the overlap I throw IllegalArgumentException. The arguments are non-null but inconsistent, and the message names the offending character and echoes both sets, so the bad configuration can be found from the log line alone.

I considered silently resolving an overlap instead, for example by letting the string delimiter win. nextToken already gives the string delimiter priority at the start of a token. But countTokens and skipDelimiter look only at theDelimiters, so any precedence rule would have to be added in three places. It would also still disagree with how countTokens counts. Rejecting the configuration is simpler and does not invent semantics nobody asked for.

Empty sets stay legal. An empty delimiter set makes the whole string one token unless it starts with a string delimiter, and an empty string-delimiter set disables quoting. Both are coherent, and the overlap loop simply does nothing for them. An empty input string is also fine: theLen is 0, hasMoreTokens is false and countTokens returns 0, as before. Existing callers construct with "," and "\"", which do not overlap, so their results, including the unterminated-quote case that keeps its leading quote and the count of 3 for a,"b,c", are untouched.

With the new lines, new InputDataTokenizer("a\"b,c\"", ",\"", "\"") throws IllegalArgumentException. Its message says the character '"' is both a delimiter and a string delimiter and lists the delimiters ",\"" and string delimiters "\"". Today it constructs and later yields a, b, c. new InputDataTokenizer("a,b", null, "\"") today builds an object whose first nextToken throws a bare NullPointerException. With the change, the constructor throws one whose message says the delimiter set is null.

The class header comment describes how the tokenizer behaves but says nothing about invalid input. I add one sentence to it so the construction-time rejection is documented where a reader starts. Tests should pin down each null argument producing a NullPointerException with its own message and an overlapping character producing IllegalArgumentException. They should also check that the existing "," and "\"" cases, and empty delimiter sets, still tokenize as before.

@@ -2,7 +2,8 @@
  * Splits a string into tokens separated by any character in a delimiter set, where a token that
  * starts with a string-delimiter character runs to the next one and is returned without both of
  * them. Callers alternate hasMoreTokens and nextToken, which share the cursor theCurr; countTokens
- * scans with its own cursor.
+ * scans with its own cursor. The constructor rejects a null argument and a character that is in
+ * both sets, since such a character could never act consistently as either.
  */
 package com.ibm.wca.transformer;
 
@@ -20,6 +21,7 @@
 							, String pDelimiters
 							, String pStringDelimiter) {
 		
+		checkArguments(pStr, pDelimiters, pStringDelimiter);
 		theStr = pStr;
 		theDelimiters = pDelimiters;
 		theStringDelimiter = pStringDelimiter;
@@ -116,4 +118,34 @@
 		}
 		return cnt;
 	}
+
+	/**
+	 * Fails at construction instead of on the first token: a null set would otherwise surface as
+	 * a bare NullPointerException inside nextToken or countTokens, and a character in both sets
+	 * would make quoted tokens split silently.
+	 *
+	 * @throws NullPointerException if any argument is null, naming that argument
+	 * @throws IllegalArgumentException if a character is both a delimiter and a string delimiter
+	 */
+	private static void checkArguments(String pStr
+									, String pDelimiters
+									, String pStringDelimiter) {
+		if (pStr == null) {
+			throw new NullPointerException("InputDataTokenizer: the string to tokenize is null");
+		}
+		if (pDelimiters == null) {
+			throw new NullPointerException("InputDataTokenizer: the delimiter set is null");
+		}
+		if (pStringDelimiter == null) {
+			throw new NullPointerException("InputDataTokenizer: the string delimiter set is null");
+		}
+		for (int i = 0; i < pStringDelimiter.length(); i++) {
+			char c = pStringDelimiter.charAt(i);
+			if (pDelimiters.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("InputDataTokenizer: character '" + c
+					+ "' is both a delimiter and a string delimiter (delimiters \""
+					+ pDelimiters + "\", string delimiters \"" + pStringDelimiter + "\")");
+			}
+		}
+	}
 }
